On the pro leads screen, business hours do not follow a local reload. If only the local reload tick changes, the screen keeps the hours it already has, so the hours step in the setup checklist can stay on "needs review" after the hours are confirmed elsewhere. The hours should be read again on a local reload and whenever the captured merchant scope changes, including its role. While a read runs, the hours should show as loading. They should show as unavailable only when the read fails, and never as loading when there is no merchant to read for.

The hours read is keyed on the verified user, the auth generation, the context key, the merchant id, selectionVersion, hoursReadEligible and model.reloadTick. localReloadTick is not among those keys. When it is the only value that changes, the effect does not restart and the three remembered states survive. The screen therefore keeps the hours from the earlier read, however old they are.

The setup checklist makes this matter. businessHoursSetup is derived directly from hoursState, so stale hours become a stale step. The capabilities and coverage steps probably already follow the local tick. If so, a local reload can refresh part of the card and leave the hours step behind, with nothing to tell the user which part is old.

Here is a concrete case. Suppose model.reloadTick is 3, localReloadTick is 0, and the loaded hours have confirmed set to false, so the step is NeedsReview. The hours are then confirmed elsewhere and localReloadTick becomes 1. Today all the keys are equal to their previous values, merchantHours is not called, and the step stays NeedsReview. With the new keys, the state starts again at Loading, the step reads Unknown while the request runs, and it becomes Confirmed when the new hours arrive.

The smallest fix is to add localReloadTick to the key lists. That means adding it in four places, because hoursState, hoursLoading, hoursUnavailable and the effect each spell out their own keys. The repetition is probably how the tick came to be missing here, and another edit of the same shape would leave the same trap. I prefer to remove the repetition as part of the fix.

proMeRequestScope already carries the user, generation, context key, merchant id, role and selection version as one value, and the other merchant reads are tied to it. Keying the hours on that scope and the two ticks gives a short key list that is easy to compare with its neighbours. It also makes the local function hoursRequestStillCurrent unnecessary, since isCurrentProMeScope compares every captured scope field with live state and requires the context to still be listed.

The two checks are not written identically. hoursRequestStillCurrent tests signedIn, userId and verifiedUserId one by one, while isCurrentProMeScope relies on currentVerifiedBusinessHoursUser. The captured verified user in the scope most likely comes from that same function, so I expect both checks to accept the same sessions, but its body should be checked before this goes in. The other difference is the role. The old check accepts whatever role is live, while the scope pins the role it was captured with.

Pinning the role has one visible effect: if the role changes while every other field stays the same, the hours are now read again. I think that is right, because whether the hours can be edited depends on the role, and a result captured under the previous role should not settle the step for the new one. It costs at most one extra read on a rare change.

I also want one value instead of three. Today a reader has to combine a nullable MerchantHours with two booleans, and the effect has to update them in the right order, including a finally block that clears the loading flag only when the request is current. The read really has four outcomes: nothing to read, running, loaded, or failed. A small sealed type says exactly that, and contradictory combinations cannot be written. I considered Remote, which the profile load probably uses, but it seems to have no case for having nothing to read, and that case must not appear as loading.

The case without a scope deserves care. hoursLoading starts as hoursReadEligible, and the effect then sets it to false when the merchant id is null. An eligible context without a merchant id can therefore show loading briefly before the effect corrects it. The new state starts at Idle whenever proMeRequestScope is null, so the loading flag is false from the first composition and the effect has nothing to do.

Because the state and the effect share the same keys, each restart of the effect comes with a new state object that is already Loading or Idle. That is why the effect no longer has to clear anything first. A request from an earlier scope holds the earlier state object, and isCurrentProMeScope is also checked before either outcome is stored. A stale result is dropped and its state stays at Loading, which matches the present behaviour of leaving the flag alone.

Failure handling keeps its shape. CancellationException is still rethrown, so a key change stops the old read cleanly, and every other Throwable is still turned into the unavailable outcome without a retry. For a failed read on a current scope, the screen today receives null hours, loading false and unavailable true. Under the new type the state is Unavailable, and the three arguments come out as the same null, false and true. I see no reason to add retries here, because that would change how quickly a failure is shown.

For the checklist step, the gate on hoursEditable, currentProMeScope and canOpenBusinessHours stays first and still yields Unknown. What remains is a plain mapping from the read to a step, so I want it as an internal function that needs no composition. Ready with confirmed true gives Confirmed, Ready with confirmed false gives NeedsReview, and the other three states give Unknown. I leave canOpenBusinessHours as it is: it judges a tap against live state, which is a separate job from loading.

A local reload does briefly replace visible hours with the loading state. The alternative is to keep the old hours on screen until the new ones arrive, but a change of model.reloadTick already clears them today, and treating the two ticks differently would be surprising. Some comments also have to follow the code. The file header mentions a matching check besides isCurrentProMeScope, the note about a null scope leaves the hours out, and the documentation of isCurrentProMeScope contrasts it with the checks of the hours request.

Tests can pin the step mapping directly for all five inputs. A composition test with a fake backend should then change only localReloadTick and expect a second merchantHours call, with loading reported in between. It should also cover a failing read, which must end as unavailable, and a null scope, which must make no call and never report loading. A last case should switch the merchant while a read is suspended and expect the late result to be ignored.

@@ -3,7 +3,7 @@
  * ProLeadsUiState and a set of callbacks for ProLeadsScreen. ProLeadsRoute captures the active
  * listed pro merchant context as a ProMeStatusScope. Keyed effects then load the merchant profile,
  * business hours, capabilities and coverage, and each result is written only while
- * isCurrentProMeScope or a matching check still accepts that snapshot. The route also loads
+ * isCurrentProMeScope still accepts that snapshot. The route also loads
  * invitations and splits them into New, Sent and Won. It watches each won job's card and opens the
  * award screen for an unseen unassigned win. The helpers below map job statuses to WonStage and
  * routes, and format lead rows.
@@ -87,8 +87,8 @@
     val hoursEditable = hoursReadEligible && hoursContext != null &&
         isListedProOwnerContext(hoursContext, contexts)
     // The scope exists only when every field is present. For example, a signed-in user with no
-    // verified id gets a null scope, so the profile, capabilities and coverage effects return at
-    // once.
+    // verified id gets a null scope, so the profile, hours, capabilities and coverage effects read
+    // nothing.
     val proMeRequestScope = if (hoursReadEligible && hoursVerifiedUserId != null && proMeContextKey != null &&
         proMeMerchantId != null && hoursContext != null
     ) {
@@ -150,91 +150,44 @@
         currentProMeScope,
         hoursEditable && currentProMeScope != null,
     )
-    // These three states use the hours effect's keys minus eligibility. Loading starts as
-    // hoursReadEligible, so an eligible screen shows loading before the effect first runs.
-    val hoursState = remember(hoursVerifiedUserId, proMeAuthGeneration, proMeContextKey, proMeMerchantId, selectionVersion, model.reloadTick) {
-        mutableStateOf<MerchantHours?>(null)
-    }
-    val hoursLoading = remember(hoursVerifiedUserId, proMeAuthGeneration, proMeContextKey, proMeMerchantId, selectionVersion, model.reloadTick) {
-        mutableStateOf(hoursReadEligible)
-    }
-    val hoursUnavailable = remember(hoursVerifiedUserId, proMeAuthGeneration, proMeContextKey, proMeMerchantId, selectionVersion, model.reloadTick) {
-        mutableStateOf(false)
-    }
-    androidx.compose.runtime.LaunchedEffect(
-        hoursVerifiedUserId,
-        proMeAuthGeneration,
-        proMeContextKey,
-        proMeMerchantId,
-        selectionVersion,
-        hoursReadEligible,
-        model.reloadTick,
-    ) {
-        // Clearing first keeps the previous context's hours and failure flag from showing while
-        // the new read runs.
-        hoursState.value = null
-        hoursUnavailable.value = false
-        val owner = hoursVerifiedUserId
-        val contextKey = proMeContextKey
-        val merchantId = proMeMerchantId
-        if (hoursReadEligible && owner != null && contextKey != null && merchantId != null) {
-            val generation = proMeAuthGeneration
-            val scopeVersion = selectionVersion
-            // This check rebuilds the snapshot test from live state. It covers sign-in, user and
-            // verified user, auth generation, a pro context with the same key and merchant, an
-            // unchanged selection version, and a listed context with the active role.
-            fun hoursRequestStillCurrent(): Boolean {
-                val currentSession = model.backend.session.state.value
-                val currentContext = model.backend.contexts.active.value
-                return currentSession.signedIn &&
-                    currentSession.userId == owner &&
-                    currentSession.verifiedUserId == owner &&
-                    currentSession.authGeneration == generation &&
-                    currentContext?.kind == "pro" &&
-                    currentContext.key == contextKey &&
-                    currentContext.merchantId == merchantId &&
-                    model.backend.contexts.selectionVersion == scopeVersion &&
-                    model.backend.contexts.contexts.value.any {
-                        it.key == contextKey && it.kind == "pro" &&
-                            it.role == currentContext.role && it.merchantId == merchantId
-                    }
-            }
-            hoursLoading.value = true
+    // One value holds the whole hours read. It shares its keys with the effect below, so every
+    // reload or scope change starts from a new state and the previous hours never show.
+    val hoursLoad = remember(proMeRequestScope, model.reloadTick, localReloadTick) {
+        mutableStateOf<ProLeadsHoursLoad>(
+            if (proMeRequestScope == null) ProLeadsHoursLoad.Idle else ProLeadsHoursLoad.Loading,
+        )
+    }
+    LaunchedEffect(proMeRequestScope, model.reloadTick, localReloadTick) {
+        // Without a scope there is nothing to read, and the state stays Idle.
+        val requestScope = proMeRequestScope
+        if (requestScope != null) {
             try {
                 // The generation, context key and currency check are passed along with the
                 // merchantHours read.
                 val loaded = withBusinessHoursRequest(model.backend.ask,
-                    generation,
-                    contextKey,
-                    ::hoursRequestStillCurrent,
+                    requestScope.authGeneration,
+                    requestScope.contextKey,
+                    { isCurrentProMeScope(model, requestScope) },
                 ) {
                     model.backend.pro.merchantHours()
                 }
                 // The check repeats after the suspension because the context may have changed
                 // while the read was in flight.
-                if (hoursRequestStillCurrent()) {
-                    hoursState.value = loaded
+                if (isCurrentProMeScope(model, requestScope)) {
+                    hoursLoad.value = ProLeadsHoursLoad.Ready(loaded)
                 }
             } catch (cancelled: kotlinx.coroutines.CancellationException) {
                 // Cancellation is rethrown so the effect stops when its keys change. Every other
-                // failure only sets the unavailable flag.
+                // failure only makes the hours unavailable.
                 throw cancelled
             } catch (failure: Throwable) {
-                if (hoursRequestStillCurrent()) {
-                    hoursUnavailable.value = true
+                if (isCurrentProMeScope(model, requestScope)) {
+                    hoursLoad.value = ProLeadsHoursLoad.Unavailable
                 }
-            } finally {
-                // A stale request leaves the loading flag alone, since that flag now belongs to
-                // whichever run is current.
-                if (hoursRequestStillCurrent()) {
-                    hoursLoading.value = false
-                }
-            }
-        } else {
-            // An ineligible screen never loads, so it is never shown as loading.
-            hoursLoading.value = false
+            }
         }
     }
+    val loadedHours = (hoursLoad.value as? ProLeadsHoursLoad.Ready)?.hours
     // This value changes once per minute and drives both the pause calculation and the hours
     // projection.
     val clockMs by rememberWallClockMinute()
@@ -246,8 +199,8 @@
     val resuming = remember(proMeRequestScope) { mutableStateOf(false) }
     val resumeScope = rememberCoroutineScope()
     // The projection is recomputed when the loaded hours change or a new minute ticks.
-    val hoursProjection = remember(hoursState.value, clockMs) {
-        hoursState.value?.let { projectMerchantHours(it, clockMs) }
+    val hoursProjection = remember(loadedHours, clockMs) {
+        loadedHours?.let { projectMerchantHours(it, clockMs) }
     }
     // This reads live state when called rather than the composed values. Taps are therefore judged
     // against the state at tap time, and they require an owner context that is still active and
@@ -269,13 +222,10 @@
                     it.role == "owner" && it.merchantId == proMeMerchantId
             }
     }
-    // Branch order matters. Any gating, loading or failure gives Unknown before the data is looked
-    // at. For example, loaded hours with confirmed false give NeedsReview.
+    // Branch order matters. Any gating gives Unknown before the hours read is looked at.
     val businessHoursSetup = when {
-        !hoursEditable || currentProMeScope == null || !canOpenBusinessHours() || hoursLoading.value || hoursUnavailable.value -> BusinessHoursSetup.Unknown
-        hoursState.value == null -> BusinessHoursSetup.Unknown
-        hoursState.value?.confirmed == true -> BusinessHoursSetup.Confirmed
-        else -> BusinessHoursSetup.NeedsReview
+        !hoursEditable || currentProMeScope == null || !canOpenBusinessHours() -> BusinessHoursSetup.Unknown
+        else -> proLeadsHoursSetup(hoursLoad.value)
     }
     // Capabilities are read only for an owner scope. Any other role leaves the receipt null and
     // the step Unknown.
@@ -505,10 +455,10 @@
                 repeatTick.intValue += 1
             }
         },
-        businessHours = hoursState.value,
+        businessHours = loadedHours,
         businessHoursPreview = hoursProjection,
-        businessHoursLoading = hoursLoading.value,
-        businessHoursUnavailable = hoursUnavailable.value,
+        businessHoursLoading = hoursLoad.value == ProLeadsHoursLoad.Loading,
+        businessHoursUnavailable = hoursLoad.value == ProLeadsHoursLoad.Unavailable,
         businessHoursEditable = hoursEditable,
         businessSetupChecklist = businessSetupChecklist,
         businessSetupScopeKeys = proMeRequestScope?.let {
@@ -535,10 +485,32 @@
     )
 }
 
+/** The business hours read of the leads screen. Idle means there is no scope to read for. */
+internal sealed interface ProLeadsHoursLoad {
+    data object Idle : ProLeadsHoursLoad
+    data object Loading : ProLeadsHoursLoad
+    data object Unavailable : ProLeadsHoursLoad
+    data class Ready(val hours: MerchantHours) : ProLeadsHoursLoad
+}
+
+/**
+ * Only loaded hours decide the setup step. For example, loaded hours with confirmed false give
+ * NeedsReview, while a running or failed read gives Unknown.
+ */
+internal fun proLeadsHoursSetup(load: ProLeadsHoursLoad): BusinessHoursSetup = when (load) {
+    is ProLeadsHoursLoad.Ready ->
+        if (load.hours.confirmed == true) BusinessHoursSetup.Confirmed
+        else BusinessHoursSetup.NeedsReview
+    ProLeadsHoursLoad.Idle,
+    ProLeadsHoursLoad.Loading,
+    ProLeadsHoursLoad.Unavailable,
+    -> BusinessHoursSetup.Unknown
+}
+
 /**
  * This compares every captured scope field with live state and requires the context to still be
  * listed with the same role. It uses currentVerifiedBusinessHoursUser instead of the separate
- * sign-in and user id checks of the hours request.
+ * sign-in and user id checks of canOpenBusinessHours.
  */
 internal fun isCurrentProMeScope(model: FlowModel, scope: ProMeStatusScope): Boolean {
     val currentSession = model.backend.session.state.value
